When this DAO binds 年度, 所属種別 and 所属CD, it adjusts each value to its fixed length unless the caller has flagged that parameter by its full name. A caller who wants the whole 所属 key sent exactly as passed has to raise three separate flags, and a missed or misspelled name silently leaves that value adjusted. Callers should be able to ask for this once per DAO instance, for all three values together. A flag given for a single parameter should still decide for that parameter, and callers who ask for nothing should get today's binding.

Positions 2, 3 and 4 each carry their own copy of the same decision. If `unpaddingBindParam` holds true under the parameter's full name, the value goes to `setUnicodeString` as it is; otherwise it first passes through `DBEntity.getStrDoubleByteMatch` with a length of 4, 1 or 15. The three values together form the 所属 key, yet the only way to have the key bound untouched is to get three map entries right. Nothing in these branches treats the three as one thing.

The awkward part is how this fails. The lookup is by a literal such as "EOAJShozokuExt.所属種別", and a missing entry means the same as a false one. If a caller flags two names and mistypes the third, two values go out raw and one goes out adjusted, with no sign that anything is off. Probably the three values take part in the statement's condition, in which case a half-adjusted key could simply match no row. I infer that from the names and the CHAR types, so the statement text is worth checking, but the need for a single switch does not depend on it.

I want a switch on the instance: a private boolean, false by default, with a public setter, `setShozokuKeyUnpadded`. It belongs in this class because the group it covers, 年度 plus 所属種別 plus 所属CD, is specific to this statement. Moving it to `DAOImpl` would need a notion of which parameters are fixed length, and that knowledge sits here, in the switch over positions. The setter has to be called before the parameters are bound, and its comment should say so.

Another way would be for the setter to write three true entries into `unpaddingBindParam`. I decide against it for two reasons. It would overwrite whatever the caller had already placed there, so the result would depend on the order of calls. Switching the option off again would also be ambiguous, because I could not tell my entries from the caller's. Keeping the option in its own field and consulting it only when the map has nothing to say avoids both problems.

That leads to the precedence rule. A non-null flag for a parameter decides for it, true or false, and only an absent or null flag falls back to the new option. Today a false entry and no entry behave alike, so false carries no information. With the option on, an explicit false becomes useful: it means "send the key as passed, but still fit this one value". With the option off, false and absent both lead to the adjusted value, just as they do now, so existing callers see no difference.

Repeating that rule three times would be asking for the copies to drift apart, so I put it in one private method, `bindShozokuKey`, which takes the position, the name, the value and the length. Each of the three cases then makes one call with its own length. For the name I pass `params[i-1]`, the same expression that fetches the value at the top of the loop, so the flag name and the value name can no longer differ. The null branches stay in the cases ahead of that call, so a null value is still bound with `setNull` and `Types.CHAR` whatever the option says.

Take 所属CD = "A01" with no flags. The present lines send the result of `getStrDoubleByteMatch("A01", 15)`, and the new lines send the same while the option is off. With the option on, `bindShozokuKey` finds a null flag, falls back to the field and passes "A01" itself to `setUnicodeString`. Getting that result today takes a true entry under exactly "EOAJShozokuExt.所属CD", and the other two key values need entries of their own.

Now take the option on together with a false entry for "EOAJShozokuExt.所属種別" and the values "2024", "1" and "A01". 年度 goes out as "2024" and 所属CD as "A01", both untouched, while 所属種別 goes out as `getStrDoubleByteMatch("1", 1)`. Conversely, a true entry for 年度 with the option off still sends "2024" raw and leaves the other two adjusted. I read the map entry once into a `Boolean` and test it for null before unboxing, so a null entry cannot cause a failure.

付加情報 stays outside all this. I state in the setter's comment that it is never adjusted, so nobody expects the option to reach it. The comment above the loop also needs mending: it says the value at position 4 goes through `getStrDoubleByteMatch` with 15 unless its flag is true, and with the option on and no flag that would be wrong.

A test should pin down what reaches `setUnicodeString` at positions 2 to 4 in four situations: no flags with the option off, no flags with it on, one false flag with it on, and one true flag with it off. It should also check that a null key value with the option on is still bound as a CHAR null. Setting the option to true and then back to false before binding should give the default result, which confirms that the setter leaves nothing behind.

@@ -12,6 +12,10 @@
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOAJU00023 extends DAOImpl {
+
+	// Covers positions 2 to 4 together. A flag held in unpaddingBindParam for one of those names
+	// still decides for that name, whether it is true or false.
+	private boolean shozokuKeyUnpadded = false;
 
 	public DAOAJU00023( Context ctx ) {
 		super(ctx);
@@ -32,7 +36,8 @@
 		};
 
 		// Position i takes params[i-1]; for example i = 4 binds "EOAJShozokuExt.所属CD", which is
-		// sent through getStrDoubleByteMatch with 15 unless its flag is true.
+		// sent through getStrDoubleByteMatch with 15 unless its flag is true, or it has no flag and
+		// shozokuKeyUnpadded is true.
 		for( int i = 1; i <= params.length; i++ ){
 			final Object obj = getSqlParam( params[i-1] );
 			switch ( i ) {
@@ -49,38 +54,48 @@
 					setNull( i, Types.CHAR );
 					break;
 				}
-				//パディングしないフラグ
-				if(unpaddingBindParam.get("EOAJShozokuExt.年度") != null && unpaddingBindParam.get("EOAJShozokuExt.年度")) {
-					setUnicodeString( i, String.valueOf(obj) );
-				} else {
-					setUnicodeString( i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj),4) );
-				}
+				bindShozokuKey( i, params[i-1], obj, 4 );
 				break;
 			case 3:
 				if(obj == null) {
 					setNull( i, Types.CHAR );
 					break;
 				}
-				//パディングしないフラグ
-				if(unpaddingBindParam.get("EOAJShozokuExt.所属種別") != null && unpaddingBindParam.get("EOAJShozokuExt.所属種別")) {
-					setUnicodeString( i, String.valueOf(obj) );
-				} else {
-					setUnicodeString( i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj),1) );
-				}
+				bindShozokuKey( i, params[i-1], obj, 1 );
 				break;
 			case 4:
 				if(obj == null) {
 					setNull( i, Types.CHAR );
 					break;
 				}
-				//パディングしないフラグ
-				if(unpaddingBindParam.get("EOAJShozokuExt.所属CD") != null && unpaddingBindParam.get("EOAJShozokuExt.所属CD")) {
-					setUnicodeString( i, String.valueOf(obj) );
-				} else {
-					setUnicodeString( i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj),15) );
-				}
+				bindShozokuKey( i, params[i-1], obj, 15 );
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Chooses whether 年度, 所属種別 and 所属CD are all bound exactly as passed.
+	 * A flag set for a single parameter takes precedence over this choice.
+	 * 付加情報 is never adjusted, so it is not affected.
+	 * Call this before the parameters are bound.
+	 *
+	 * @param unpadded true to bind the three values as passed, false (the default) to fit them
+	 *                 to their lengths
+	 */
+	public void setShozokuKeyUnpadded( boolean unpadded ) {
+		this.shozokuKeyUnpadded = unpadded;
+	}
+
+	// Binds one non-null value of the key at position i, fitted to length unless it is to stay as is.
+	private void bindShozokuKey( int i, String name, Object obj, int length ) {
+		//パディングしないフラグ
+		final Boolean flag = unpaddingBindParam.get(name);
+		final boolean unpadded = flag != null ? flag.booleanValue() : shozokuKeyUnpadded;
+		if(unpadded) {
+			setUnicodeString( i, String.valueOf(obj) );
+		} else {
+			setUnicodeString( i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj),length) );
 		}
 	}
 
